The photo chooser is only ever exercised with a limit of one picture. An activity that ignored the requested limit and always stopped after a single pick would still satisfy the checks, and so would one that handed back extra photos behind the first. Cover choosing several photos: with a limit of two, both pictures can be picked without a warning, previewing an unpicked picture does not count as picking it, and confirming returns exactly the chosen photos. The existing limit-of-one case should also insist that nothing but its one pick comes back.

The existing case starts the activity with an empty mPhotoList and maxNum set to 1, over two pictures. That is the smallest setting that can show a refusal, and the class comment says as much with its "at most one here". It leaves the ordinary use of a multi-photo picker untested: nothing here ever ends with two photos chosen, so nothing shows that the value passed as maxNum is what decides how many picks are allowed, as opposed to some fixed one.

The end of the case has a second gap. After confirming, it reads the list from the result and compares only picks.get(0) with /sdcard/old.jpg. If the activity returned old.jpg followed by new.jpg, that comparison would still hold, although the comment above it states that tile 0 is the only pick. I want the whole list compared, so that the check says what the comment says.

The setup is a run of lines in the test body with the limit written in as a literal, and the confirm step sits inline in the same way. A second scenario needs both. Copying them would work, but the order of the pictures and the wait for the adapter would then be stated twice, and the two could drift apart. So I move the start into open, which takes the limit, and the confirm step into confirm, which returns the paths. The item count of 2 and the result code of 27 are asserted inside those helpers, which keeps both checks for the first case and applies them to the new one.

I considered running the same body over several limits as a parameterised test. It does not fit: at a limit of one the second pick must be refused, at a limit of two it must succeed, so the body would need branches on the limit. Two separate cases with shared start and finish read better. I also keep to the two pictures the setup already supplies, because with maxNum at 2 they are enough to land exactly on the limit. Refusing a third pick under a limit of two would need a third picture, and I leave that out.

The new case picks tile 1 first, then taps the picture of tile 0 to preview it, and only then picks tile 0. The preview comes while one pick is still free, and that matters: under a limit of one that is already used up, a preview that wrongly counted as a pick would probably be turned away and go unnoticed. Here the count must still read 1 after the preview. I also check that PhotoLookActivity really was started, so the unchanged count cannot come from a tap that did nothing.

Take maxNum 2 against an activity that always stops at one pick. The present lines never pass 2, so they cannot tell. In the new case allChoose has to read "/2", textChoose reads "1" after the first pick, and after the second it has to read "2"; such an activity would leave it at "1" and fail there. For the other gap, take a limit of one and a returned list of old.jpg and new.jpg. Today picks.get(0) is /sdcard/old.jpg and the check passes. With the full comparison the expected list has one element and the actual one has two, so it fails.

Reaching the limit is not the same as passing it, so the second pick must go through silently. I assert that no toast at all has been shown. This assumes that the activity has no other reason to show one on this path, which is probably so, since the screen has two pictures and both taps are valid.

The order of the returned photos is a judgement call. It could follow the order of the taps or the order of the grid, and nothing in these lines promises either. I sort the paths before comparing them, which puts new.jpg ahead of old.jpg. Sorting a list is also better than comparing sets, because a photo returned twice still shows up as an extra element.

The class comment has to change with this, since "at most one here" stops being true; it should name both limits and say that a preview does not pick. Starting with a non-empty mPhotoList stays out of scope: what the screen shows for photos chosen earlier still has to be checked before a test can pin it down.

@@ -19,6 +19,8 @@
 import com.cytetro.testing.TestBackend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,22 +30,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Choosing photos (at most one here): the device's pictures, oldest first; a tap on a tile's mark
- * picks it, a second pick past the limit is refused; a tap on a picture previews it; confirming
- * hands the picks back (result 27).
+ * Choosing photos, under a limit of one and of two: the device's pictures, oldest first; a tap on a
+ * tile's mark picks it, a pick past the limit is refused; a tap on a picture previews it without
+ * picking it; confirming hands exactly the picks back (result 27).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePhotoActivityTest {
 
     @Test
     public void picksUpToTheLimitAndHandsThePicksBack() {
-        // Gallery lists new.jpg first, so on this screen tile 0 is old.jpg and tile 1 is new.jpg.
-        Gallery.holds("/sdcard/new.jpg", "/sdcard/old.jpg");
-        Intent intent = new Intent().putExtra("mPhotoList", new ArrayList<PhotoBean>()).putExtra("maxNum", 1);
-        ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class, intent).setup().get();
+        ChoosePhotoActivity activity = open(1);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerList);
-        TestBackend.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getItemCount());
         // allChoose shows the limit after a slash, here 1.
         assertEquals("/1", text(activity, R.id.allChoose));
 
@@ -61,14 +58,46 @@
         // The preview receives the tapped tile's position inside the bundle extra.
         assertEquals(1, preview.getBundleExtra("bundle").getInt("position"));
 
+        // The only pick is tile 0, old.jpg.
+        assertEquals(Arrays.asList("/sdcard/old.jpg"), confirm(activity));
+    }
+
+    @Test
+    public void picksSeveralUnderALargerLimitAndPreviewingPicksNothing() {
+        ChoosePhotoActivity activity = open(2);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerList);
+        assertEquals("/2", text(activity, R.id.allChoose));
+
+        tile(list, 1).findViewById(R.id.choose).performClick();
+        assertEquals("1", text(activity, R.id.textChoose));
+        // One pick is still free here, so a preview that counted as a pick would show.
+        tile(list, 0).findViewById(R.id.layout).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoLookActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("1", text(activity, R.id.textChoose));
+        // The second pick reaches the limit without passing it, so no toast is shown.
+        tile(list, 0).findViewById(R.id.choose).performClick();
+        assertEquals("2", text(activity, R.id.textChoose));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Sorted, because the order of the picks is not what matters here.
+        List<String> paths = confirm(activity);
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/sdcard/new.jpg", "/sdcard/old.jpg"), paths);
+    }
+
+    private static List<String> confirm(ChoosePhotoActivity activity) {
         activity.findViewById(R.id.relactiveRegistered).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming sets result 27 and returns the picks under mPhotoList. The only pick is tile
-        // 0, old.jpg.
+        // Confirming sets result 27 and returns the picks under mPhotoList.
         assertEquals(27, shadowOf(activity).getResultCode());
         @SuppressWarnings("unchecked")
         List<PhotoBean> picks = (List<PhotoBean>) shadowOf(activity).getResultIntent().getSerializableExtra("mPhotoList");
-        assertEquals("/sdcard/old.jpg", picks.get(0).getPhotoPath());
+        List<String> paths = new ArrayList<>();
+        for (PhotoBean pick : picks) {
+            paths.add(pick.getPhotoPath());
+        }
+        return paths;
     }
 
     private static android.view.View tile(RecyclerView list, int position) {
@@ -82,4 +111,15 @@
     private static String text(ChoosePhotoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static ChoosePhotoActivity open(int maxNum) {
+        // Gallery lists new.jpg first, so on this screen tile 0 is old.jpg and tile 1 is new.jpg.
+        Gallery.holds("/sdcard/new.jpg", "/sdcard/old.jpg");
+        Intent intent = new Intent().putExtra("mPhotoList", new ArrayList<PhotoBean>()).putExtra("maxNum", maxNum);
+        ChoosePhotoActivity activity = Robolectric.buildActivity(ChoosePhotoActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerList);
+        TestBackend.idleUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return activity;
+    }
 }
